The SMS campaign test reads the delivered and clicked counts from the texts of the whole list. It would still pass if those counts appeared on the wrong campaign's row. It also never shows that the report is loaded because the row was tapped, and a failed request check does not say which request is missing. Make the test tie the counts to the sent campaign's own row and to no other. It should also prove that the tap is what triggers the report requests, that the detail concerns only the tapped campaign, and that failures are easy to diagnose.

The list part of this test waits until "Winter sale texts" appears, collects every text in the RecyclerView into `shown`, and asks whether "Spring reminder", "Delivered: 2" and "Clicked: 1" are all somewhere in it. The comment above that assertion admits that this does not tie the counts to a particular row. For a list screen that is the most valuable thing to check, because a binding mistake that gives one row another row's data is a typical adapter bug.

An example shows the gap. Suppose the "Winter sale texts" row shows no counts and the "Spring reminder" row shows "Delivered: 2" and "Clicked: 1". `shown` still contains all three strings, so the present assertion passes. With a lookup per row, the texts of the "Winter sale texts" row lack both counts, so the first row check fails and its message prints what that row does contain. In the correct case, the sent row holds both counts, the other row holds neither, and both checks pass.

The test already finds a row by its name, but only inline and only for the tap. I turn that search into a private helper, `campaignRow`, which takes the list and a campaign name. When there is no match, it throws an `AssertionError` that names the campaign and prints the list's texts, whereas the present `first` call would throw a generic exception about a missing element. That also preserves the present requirement that "Spring reminder" is listed, since looking up its row fails if it is absent.

I want the negative half as well as the positive one. If the adapter put the same counts on every row, checking only the sent row would miss it. So the "Spring reminder" row must contain neither "Delivered: 2" nor "Clicked: 1". The existing comment speaks of "the sent one" in the singular, so the other campaign is probably unsent and has no such counts. I compare against those exact strings instead of forbidding any delivered label, because an unsent row might reasonably show zeros.

The request check has a similar weakness. It runs only after the report has appeared, so it cannot tell requests caused by the tap from requests the list screen made by itself. I therefore check just before the tap that neither of the two requests for campaign 3101 has been received. Together with the check after the tap, this establishes that opening the row is what loads the configuration and the report. It assumes that the list does not prefetch details, which is probably the intended behaviour, and if that ever changes the test should point it out.

The two request strings are now needed twice, so they move into one `detailRequests` list. After the tap I check them one by one instead of with `containsAll`. The requirement is the same, but if only the configuration request arrives, the failure names "PUT /api/v3/5001/reports/smscampaigns/3101", while today it is a bare assertion error with no message. I use `in` on `server.received` both before and after the tap and leave the order of the two requests unchecked, as it is now.

The tap itself ignores the result of `performClick`. That method returns false when the view has no click listener, and in that case the test would carry on and only fail later, while waiting for the engagement card. Asserting the result makes such a failure immediate and clear. The tap reuses the row whose counts were just checked, and nothing waits in between, so it is the same view that was inspected.

On the detail side, the test currently checks the campaign's name only by asserting that "Winter sale texts" is among the texts. I add that "Spring reminder" is not, which would catch a detail container that still shows the list or mixes in another campaign. Both checks print the collected texts when they fail.

I considered splitting this into separate list and report tests, but the tap depends on the row that the list part has just verified, and the check before the tap only means something in a single continuous flow. Keeping one test also avoids a second sign-in. The campaign names and counts become private properties so that the row checks, the tap and the detail check cannot drift apart, and the header comment is updated to describe the stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the SMS campaign list and the report of a sent campaign. The test opens SMS from the More
- * screen and checks the list's names and count labels. It then taps "Winter sale texts" and waits
- * for the report summary inside the detail container. The engagement card must read delivered 2,
- * unsubscribed 0, clicked 1 and bounced 1, and the sent card must read 3. The configuration and
- * report requests for campaign 3101 must reach the server.
+ * screen and checks that the count labels stand in the sent campaign's own row and not in the other
+ * one's. It then taps "Winter sale texts" and waits for the report summary inside the detail
+ * container. The engagement card must read delivered 2, unsubscribed 0, clicked 1 and bounced 1,
+ * and the sent card must read 3. The configuration and report requests for campaign 3101 must reach
+ * the server, and only after the tap.
  */
 package com.zoho.ma.viewpresenter.sms.ui
 
@@ -29,6 +30,23 @@
 @Config(application = BaseApplication::class)
 class SmsCampaignListToDetailTest {
 
+    private val sentCampaign = "Winter sale texts"
+    private val otherCampaign = "Spring reminder"
+
+    // The count labels that belong to the sent campaign's row.
+    private val sentCounts = listOf("Delivered: 2", "Clicked: 1")
+
+    // What the sent campaign's detail asks the server for.
+    private val detailRequests = listOf(
+        "GET /api/v3/5001/smscampaigns/3101/configuration/view",
+        "PUT /api/v3/5001/reports/smscampaigns/3101"
+    )
+
+    // The list's row that shows the given campaign name; fails with the list's texts if there is none.
+    private fun campaignRow(list: RecyclerView, campaign: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { campaign in texts(it) }
+            ?: throw AssertionError("No row for $campaign in ${texts(list)}")
+
     @Test
     fun theSmsModuleListsTheCampaignsAndASentOnesRowOpensItsReport() {
         val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
@@ -42,15 +60,19 @@
 
         // The account's SMS campaigns are listed; the sent one with its delivered and clicked counts.
         val list = { main.findViewById<RecyclerView>(R.id.smsCampListRecyclerView) }
-        runUntil { list()?.let { "Winter sale texts" in texts(it) } == true }
-        val shown = texts(list()!!)
-        // Texts are collected from the whole list, so this does not tie the counts to a particular
-        // row.
-        assertTrue(shown.toString(), "Spring reminder" in shown && "Delivered: 2" in shown && "Clicked: 1" in shown)
+        runUntil { list()?.let { sentCampaign in texts(it) } == true }
+        val sentRow = campaignRow(list()!!, sentCampaign)
+        val sentTexts = texts(sentRow)
+        assertTrue("$sentCampaign: $sentTexts", sentCounts.all { it in sentTexts })
+        // The other campaign is listed too, without the sent one's counts.
+        val otherTexts = texts(campaignRow(list()!!, otherCampaign))
+        assertTrue("$otherCampaign: $otherTexts", sentCounts.none { it in otherTexts })
+        // The list alone loads no detail, so the requests checked below come from the tap.
+        assertTrue("The detail was requested before the tap", detailRequests.none { it in server.received })
 
         // A tap on the sent campaign opens its detail, whose overview is the report counted from its record:
         // 3 sent, 2 delivered, 1 clicked, 1 bounced.
-        (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { "Winter sale texts" in texts(it) }.performClick()
+        assertTrue("The row of $sentCampaign has no click listener", sentRow.performClick())
         // The detail container is the nav host's primary fragment. The report summary is a child
         // fragment inside it.
         val detail = { main.navHost().childFragmentManager.primaryNavigationFragment as? SmsCampaignDetailContainerFragment }
@@ -61,8 +83,11 @@
         runUntil { (engagement()?.size ?: 0) > 8 }
         // The detail loads the campaign's configuration and then its report, both for campaign
         // 3101.
-        assertTrue(server.received.containsAll(listOf("GET /api/v3/5001/smscampaigns/3101/configuration/view", "PUT /api/v3/5001/reports/smscampaigns/3101")))
-        assertTrue("Winter sale texts" in texts(detail()!!.requireView()))
+        detailRequests.forEach { assertTrue("Not requested: $it", it in server.received) }
+        // The detail names the tapped campaign and not the other one.
+        val detailTexts = texts(detail()!!.requireView())
+        assertTrue(detailTexts.toString(), sentCampaign in detailTexts)
+        assertTrue(detailTexts.toString(), otherCampaign !in detailTexts)
         val status = { id: Int -> main.getString(id) }
         // Count-and-label pairs in order: 2 delivered, 0 unsubscribed, 1 clicked, 1 bounced, then
         // the engagement heading. take(9) ignores anything after the heading.
